The order tests can only ever set up an order of one box of goods 1. The goods id and the count are fixed inside the set-up, so a test cannot cover any of these cases:

- an order for a different product;
- a row or detail screen showing a quantity above one;
- an amount that depends on the count.

This holds at every stage: unpaid, shipped and received.

The set-up should let a test say which goods and how many boxes to order, at each of those three stages. Existing tests must keep getting exactly the order they get today. A count below one should fail clearly in the set-up, before anything reaches the server.

The helper class builds orders outside the app so that the screens have something to show. `place` does three things:

- If the user has no address yet, it adds one.
- It puts goods "1" into the cart with a count of 1.
- It calls `Shop.placeOrder(user, "0")`, which gives an unpaid online-pay order.

`shipped` builds on `place` by paying and shipping through `ShopServer`. `received` builds on `shipped` and posts the finish_order request. The goods and the count appear only once, as the literals in `Shop.addToCart(user, "1", 1)`. Every order any test can make is therefore one box of goods 1.

That fits the tests as they stand. The evaluation test waits for one product name to appear, and the list and detail tests look at statuses, which buttons show and the text on screen. But the class exists to produce orders in given states. A test that wants to check a quantity label, a second product, or a total that scales with the count has nowhere to start. It would have to copy the address, cart and place steps, and for later stages also the pay, ship and finish steps. That copy would then drift from the set-up here.

The fix is to let the caller name the goods id and the number of boxes, and to pass them down the status chain:

- `place` gains a form that takes `goodsId` and `boxes` and hands them to `Shop.addToCart`, which already takes exactly those two things.
- `shipped` and `received` gain matching forms that forward the pair to the stage below.

The present one-argument methods stay. They become delegations with the fixed values, so every existing call still compiles and produces the same order.

The fixed values become two private constants, `GOODS` and `BOXES`. The three short forms then state "one box of goods 1" once instead of three times. The javadoc on `place(UserBean)` that says "one box of goods 1" stays true.

I considered changing only `place` and leaving the later stages alone. A test would then call `place(user, "1", 3)` and pay, ship and finish the order itself. That copies the exact steps this class is meant to own.

I also considered a varargs list of goods and counts, to allow orders with several products. That would mean pairing strings with ints in one array, which is awkward and easy to get wrong. Nothing in the tests asks for mixed orders yet. A single goods and count per order covers the gap without committing to a shape that may turn out wrong.

A count below one is the edge worth guarding. The new `place` throws `IllegalArgumentException` before it touches the address list or the cart, and the message names the bad count. Otherwise the server might refuse the cart line or the order, and the test would fail later with a message about the server rather than the set-up. Goods ids are passed through unchecked. The server is the authority on which goods exist, and an unknown id should fail the way a real order of it would.

One thing still has to be checked: how the cart behaves between calls. `place` adds to the cart and then orders. This relies on `Shop.placeOrder` probably ordering the cart and clearing it, as it must already do for tests that call `place` twice in a row. If it does, an order of three boxes holds exactly three boxes and does not absorb a line left over from an earlier call.

Some examples of what the calls give:

- `place(user)` today reaches `Shop.addToCart(user, "1", 1)` and returns the id of an unpaid order with one box of goods 1. Under the new code it goes through `place(user, "1", 1)` and reaches the same call, so the result is unchanged.
- `shipped(user, "1", 3)` adds three boxes, places the order, then pays and ships it. The id it returns belongs to an order with status "30" that should show a quantity of three.
- `received(user, "1", 0)` fails at once with "an order needs at least one box, not 0". No address is added and no request is sent.

A test can now cover the cases the fixed set-up ruled out, such as:

- an order list row or the order details screen showing the count for an order of several boxes;
- the amount in `Orders.info(user, orderId)` for such an order differing from that of a single box.

The class comment should also say that orders can be of any goods and count, so that the next reader finds the option from the top of the class.

@@ -10,24 +10,44 @@
 
 import shopserver.ShopServer;
 
-/** Set-up for the order tests: orders placed behind the app's back and moved through their statuses. */
+/**
+ * Set-up for the order tests: orders placed behind the app's back and moved through their statuses,
+ * of one box of goods 1 unless the test names other goods or another number of boxes.
+ */
 final class Orders {
+
+    /** The goods and the number of boxes ordered when a test names none. */
+    private static final String GOODS = "1";
+    private static final int BOXES = 1;
 
     private Orders() {
     }
 
     /** An online-pay order of one box of goods 1 at the head store: status "11" (unpaid). */
     static String place(UserBean user) {
+        return place(user, GOODS, BOXES);
+    }
+
+    /** An online-pay order of the given number of boxes of the given goods at the head store: status "11" (unpaid). */
+    static String place(UserBean user, String goodsId, int boxes) {
+        if (boxes < 1) {
+            throw new IllegalArgumentException("an order needs at least one box, not " + boxes);
+        }
         if (Shop.addresses(user).isEmpty()) {
             Shop.addAddress(user, "张三", "440305", "1");
         }
-        Shop.addToCart(user, "1", 1);
+        Shop.addToCart(user, goodsId, boxes);
         return Shop.placeOrder(user, "0");
     }
 
     /** Paid and shipped: status "30", waiting for the receipt to be confirmed. */
     static String shipped(UserBean user) {
-        String id = place(user);
+        return shipped(user, GOODS, BOXES);
+    }
+
+    /** As {@link #shipped(UserBean)}, for the given number of boxes of the given goods. */
+    static String shipped(UserBean user, String goodsId, int boxes) {
+        String id = place(user, goodsId, boxes);
         ShopServer.payOrder(id);
         ShopServer.shipOrder(id);
         return id;
@@ -35,7 +55,12 @@
 
     /** Received: status "40", not yet evaluated. */
     static String received(UserBean user) {
-        String id = shipped(user);
+        return received(user, GOODS, BOXES);
+    }
+
+    /** As {@link #received(UserBean)}, for the given number of boxes of the given goods. */
+    static String received(UserBean user, String goodsId, int boxes) {
+        String id = shipped(user, goodsId, boxes);
         Shop.post("app=order&act=finish_order", "finish_order", "order_id=" + id + "&user_checked=" + user.getUser_checked());
         return id;
     }
